On the trip settings screen, a name the user has typed but not yet saved does not last. Every time the stored name is read again, for example when the user returns to the screen or the device is rotated, it overwrites whatever is in the name field. Unsaved typing, including a deliberately emptied field, should survive leaving and returning and also survive the screen being recreated. A field the user has not touched should keep following the stored name. After a successful trip reset, the typed name should no longer be protected; after a failed one it should be.

The fault sits in the load callback. Once the activity is not finishing and the field is not null, onLoadFinished calls tripNameEditText.setText(name) with whatever the loader delivers. Nothing asks whether the field still holds the previous stored name or something the user has typed since. The null check there only covers the destroyed activity, so it says nothing about the text itself.

That would be harmless if the name arrived once, but it does not. The loader calls forceLoad in onStartLoading, and the comment beside it says that the name is read again each time loading starts. Going to another app and coming back is such a start. A freshly read name that counts as new data for the loader then reaches the callback, and the typing is gone without any sign to the user.

Recreation has the same end. Setup finds the field again, sets its hint and later calls initLoader with id 0. Android normally puts the text of an edit field back by itself from the instance state, but the loader's delivery comes along and replaces it with the stored name. So relying on the platform's own view state is not enough; the callback has to know that the text is the user's.

A concrete case: the stored name is Rome and the user changes the field to Lisbon. They leave the screen, come back, and the loader delivers Rome. Today the field goes back to Rome. With the new behaviour the callback sees that Lisbon differs from the last stored name, Rome, and leaves the field alone. If the user had typed nothing, the field would equal the last stored name and the delivery would be written as before.

I decide between the two cases by comparison. The activity remembers the stored name that the field was last in step with, in storedTripName, and a typed name exists exactly when the field's text differs from it. The alternative is a text watcher that raises a flag, but a watcher also fires for the setText calls made by this class, so it would need suppressing around each of them. It would also keep calling the field edited after the user has typed their way back to the original name.

Another option is to stop reading the name again, by loading only once per activity. That protects the typing but freezes an untouched field, so a name changed elsewhere would no longer appear on return. The repeated read is deliberate according to its comment, so I leave it and put the decision where the text is written.

When the typed name is kept, storedTripName still moves on to the delivered value. This matters after a save. Suppose Lisbon is typed over Rome and saved, and the next delivery is Lisbon. The field differs from Rome, so it is left alone, but the remembered name becomes Lisbon. From then on the two agree and the field follows the stored name again. Without that step a saved name would count as unsaved for as long as the activity lives.

For recreation, onSaveInstanceState stores the remembered name always and the typed one only when it differs. Setup first shows the remembered name and then puts the typed name over it if there is one. Showing the remembered name even when nothing was typed is intentional: otherwise the new field would be empty while storedTripName said Rome, and a delivery arriving before the platform restores the text would mistake the empty field for a cleared one.

A cleared field is the edge case most easily lost. If the user deletes Rome and rotates the device, the typed value is an empty string. The restore code therefore tests for null, which means that no typed name was saved, and not for emptiness. The empty field comes back, differs from Rome, and the next delivery does not refill it. Today it would show Rome again.

On a first start there is no saved state, and the text the field starts with is taken as the remembered name. With an empty field that is an empty string, so the first delivery is written as it is now. If the user is quick and types before that delivery, the text differs and survives, which is also what I want. Taking the field's own text also covers a layout that starts with some text in it.

After writing a stored name I read the field back and do not simply keep the delivered string. An edit field can carry an input filter, such as a length limit, that shortens what setText puts in. Remembering the unshortened string would make an untouched field look edited for good. I do not know that this layout has such a filter, but reading back costs nothing and, except after a delivery that left a typed name in place, the comparison is then between two texts from the same field.

Reset needs its own step, because the typed name belongs to a trip that has just been cleared. Today the next delivery overwrites it, and a plain guard would take that away. So in the branch that runs only when the activity is not finishing and the result is true, the current text becomes the remembered name. Nothing changes on screen at that moment, and the next delivery may replace it. A failed reset never enters that branch, so the typing stays protected.

The reset runs in an AsyncTask, so the activity can be destroyed before it reports back. The header says that onDestroy sets the views to null, and isFinishing is false after a rotation, so the reset step checks the field for null before touching it. One limit remains: an activity recreated during a running reset still regards its restored name as typed, because the old instance gets the result. I accept that; the user can still edit or clear the name.

Tests should pin the callback first: Rome delivered, Lisbon typed, Rome delivered again gives Lisbon, while the same sequence without typing and with Milan delivered last gives Milan. Recreation needs one case with a typed name and one with a cleared field. A further case should deliver Lisbon after Lisbon was typed, then Milan, and expect Milan. For reset, a success followed by a delivery must show the delivered name, and a failure must leave the typed one. It also has to be checked that the base activity passes the platform's saved state through to setup, which it probably does, given the parameter's name.

@@ -5,7 +5,9 @@
  * then reads the trip name off the main thread and puts it into tripNameEditText. A confirmed
  * reset comes back through onResult2 with request code 1047 and runs in an AsyncTask that clears
  * map settings, visit usage and the trip database. onDestroy sets the views to null, and
- * onLoadFinished checks for that before writing.
+ * onLoadFinished checks for that before writing. It also leaves a name alone that the user has
+ * typed but not saved. Such a name is carried over in the instance state when the activity is
+ * recreated, and it loses this protection once a reset succeeds.
  */
 package com.velbevik.view.trip;
 
@@ -41,6 +43,20 @@
      */
     EditText tripNameEditText;
 
+    /**
+     * Instance state key for the stored name that the field was last in step with.
+     */
+    private static final String STATE_STORED_NAME = "tripSetting.storedName";
+    /**
+     * Instance state key for a typed but unsaved name. It is absent when there is none.
+     */
+    private static final String STATE_TYPED_NAME = "tripSetting.typedName";
+    /**
+     * The stored name that the field is compared with. The user has an unsaved name exactly when
+     * the text in tripNameEditText differs from this.
+     */
+    private String storedTripName = "";
+
     @Override
     protected final void startBackgroundServices(final Bundle savedInstanceState) {
         super.startBackgroundServices(savedInstanceState);
@@ -49,6 +65,8 @@
 
         tripNameEditText = (EditText) findViewById(R.id.yourTripNameET);
         tripNameEditText.setHint(R.string.Enter_itinerary_name);
+        // Must come before initLoader, so that the first delivery already finds a typed name.
+        restoreTripName(savedInstanceState);
         View v = findViewById(R.id.saveBtn);
         v.setOnClickListener(new SaveTripClickListener(this));
 
@@ -62,6 +80,57 @@
 
         // Loader id 0 is the one destroyed in onDestroy, and this activity supplies its callbacks.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedTripName);
+        if (hasTypedTripName()) {
+            outState.putString(STATE_TYPED_NAME, currentTripName());
+        }
+    }
+
+    private void restoreTripName(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            // First start: whatever text the field begins with was not typed by the user.
+            forgetTypedTripName();
+            return;
+        }
+
+        // Shown even without a typed name, so that the field and storedTripName agree.
+        showStoredTripName(
+                CommonUtils.nullToEmpty(savedInstanceState.getString(STATE_STORED_NAME)));
+
+        // An empty string counts as typed: the user has cleared the field.
+        final String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (null != typedName) {
+            tripNameEditText.setText(typedName);
+        }
+    }
+
+    private String currentTripName() {
+        return tripNameEditText.getText().toString();
+    }
+
+    private boolean hasTypedTripName() {
+        return !currentTripName().equals(storedTripName);
+    }
+
+    private void showStoredTripName(final String name) {
+        tripNameEditText.setText(name);
+        // Read back from the field, because an input filter may have shortened the name.
+        storedTripName = currentTripName();
+    }
+
+    /**
+     * Leaves the text on the screen but lets the next load replace it.
+     */
+    private void forgetTypedTripName() {
+        // The field is null if the activity was destroyed while a reset was running.
+        if (tripNameEditText != null) {
+            storedTripName = currentTripName();
+        }
     }
 
     private void loadTrip() {
@@ -103,6 +172,9 @@
                     // If the reset fails or the activity is closing, both postMessage(95) and the
                     // reload are skipped.
                     if (!isFinishing() && result) {
+                        // A typed name belonged to the trip that was just cleared. After a failed
+                        // reset it stays protected.
+                        forgetTypedTripName();
                         postMessage(95);
                         AppNavigator.loadTripFromDao(
                                 TripSettingActivity.this,
@@ -164,7 +236,8 @@
             protected final void onStartLoading() {
                 super.onStartLoading();
                 // A plain AsyncTaskLoader does not start loading by itself when it starts, so
-                // forceLoad reads the name again each time loading starts.
+                // forceLoad reads the name again each time loading starts. That includes a return
+                // to this screen, so onLoadFinished has to look for a typed name before writing.
                 forceLoad();
             }
 
@@ -187,7 +260,13 @@
             // onDestroy sets this field to null, so a load that finishes after that writes
             // nothing.
             if (tripNameEditText != null) {
-                tripNameEditText.setText(name);
+                if (hasTypedTripName()) {
+                    // Keep the typed name and only move on the name it is compared with. Once the
+                    // typed name has been saved, both are equal and the field follows loads again.
+                    storedTripName = name;
+                } else {
+                    showStoredTripName(name);
+                }
             }
         }
     }
